When the backup review sorts local playlists into changed and new, a playlist that shares its name with another one can go missing. If its uuid is not in the cloud, it is matched by name, even when that cloud playlist already belongs to a different local playlist. It is then never offered as new, so the user may believe it is backed up. Each cloud playlist should stand in by name for at most one local playlist, and never for one when another local playlist owns it by uuid. Uuid matches must keep working as they do today.

The playlist part of `classifyBackupCandidates` looks up a cloud record for each local playlist, first by uuid in `cloudPlaylistsByUuidMap` and then, if that gives nothing, by non-blank name in `cloudPlaylistsByName`. Only when both lookups fail is `existing` null, and only then does the playlist reach `newPlaylists`. The order of the two lookups is sensible, because the uuid is the stronger evidence and the name is a fallback for playlists whose uuid the cloud does not know.

The fault is that the name lookup has no memory. It asks whether any cloud playlist has this name, but not whether that cloud playlist is already the counterpart of another local one. A name is not unique, so the fallback can hand the same record to several local playlists. Every one of them after the rightful owner is then treated as already present in the cloud.

A small example shows it. Suppose the cloud holds one record with uuid "u1" and name "Mix", and the device holds playlist A with uuid "u1" and name "Mix" and playlist B with uuid "u2" and name "Mix". Today A finds the record by uuid. B finds nothing by uuid, then finds the same "u1" record by name, so `existing` is not null and B never reaches `newPlaylists`. At best B is probably compared with a record that describes A, and if the compared fields happen to agree it appears nowhere. With the new matching, A takes "u1" and B finds no free record called "Mix", so its match is null and it is added as a `NewPlaylist`.

A rename produces the same fault without any duplicate name on the device. If A keeps uuid "u1" but is now called "Gym", and B is a fresh playlist called "Mix", the cloud record is still named "Mix". B takes it by name today, although A owns it by uuid. Under the new rule, A's uuid match removes the record from the name fallback, whatever A is called locally.

The tempting small fix is to keep a set of used records inside the existing loop and check it before accepting a name match. That only works when the owner comes first in `playlists`. If B precedes A, B would take "u1" by name before A's uuid has been looked at, and the result would depend on list order. So the uuid matches have to be known for the whole list before any name is considered. That is why I settle all matches before the classification loop, in a helper that makes two passes: the first collects uuid matches, the second gives the remaining playlists a name match from what is still free.

The name index has to change as well. It is filled with `putIfAbsent`, so it remembers only the first cloud record for each name. Once a record can be taken, that is too little: with two cloud playlists called "Mix" and the first one taken, a second local "Mix" would be declared new although an unclaimed candidate exists. I therefore keep a list of records per name, filled in the order of `cloudPlaylists`, and pick the first free one. For a single local playlist with no competition this is still the first cloud playlist with that name, as it is now.

For a second example, take cloud records "c1" and "c2", both named "Mix", and two local playlists named "Mix" with empty uuids. At present both local playlists are matched with "c1", and "c2" is never considered. With the new matching, the first local playlist gets "c1" and the second gets "c2". If there were a third local "Mix", it would find both taken and be reported as new, which is right because the cloud has only two.

I track what is taken by `playlistUuid` rather than by object. The uuid index is already keyed on that value, so it is the identity this code relies on. It also covers the odd case of two catalogue entries with the same uuid: the uuid index keeps the last of them, while the name index may hold both, and taking either one should block the other. This relies on cloud uuids being real identifiers, which is probably guaranteed where the catalogue is read.

I deliberately leave uuid matches unrestricted. If two local playlists carry the same non-empty uuid, both match that record today, and both still do. Treating the second as new would be a different decision, since it claims the same identity as an existing cloud playlist. The restriction concerns only the fallback, which is where a guess is being made. Empty uuids still skip the uuid lookup, and blank names still never match.

The helper returns a list parallel to `playlists`, with null where there is no counterpart. The classification loop then reads its match by index and otherwise runs in the same order as before, so new playlists are still added in the order of the input list. An index is safer than a map keyed by playlist, because two playlists might compare as equal, and keeping them apart is the whole point here. The cost stays small: two walks over the playlists, plus a scan of same-named records that is normally very short.

What a caller will notice is that some playlists move into the new group, and that some changed ones may be compared with a different cloud record of the same name. The code that later stores the selected playlists should be checked once for a similar name fallback, because it would probably fold a newly listed playlist back into the other one. The comments must also state the rule, since the present one promises a match with the first cloud playlist of that name without any condition.

Tests should pin the A and B case in both list orders, with B new each time, and the rename case. They should also cover two cloud and two local playlists of the same name without uuids, where neither is new, and a lone local playlist with an unknown uuid and a matching name, which must still be matched by name. A last case with two local playlists sharing one uuid would hold the uuid behaviour in place.

@@ -28,6 +28,11 @@
  * workers so the per-song compare runs one worker per slice in parallel,
  * each worker classifying its slice into its own Changed / NewSongs
  * lists.
+ *
+ * A cloud playlist stands in by name for at most one local playlist,
+ * and never when another local playlist owns it by uuid. Local
+ * playlists that merely share a name are therefore reported on their
+ * own instead of hiding behind each other's cloud record.
  */
 internal suspend fun classifyBackupCandidates(
     backupSource: CloudIndex?,
@@ -46,13 +51,15 @@
 
     // A local playlist matches a cloud playlist if its uuid is in the
     // cloud catalogue or, failing that, its non-blank name matches the
-    // first cloud playlist with that name.
+    // first cloud playlist with that name that is still free. Names are
+    // not unique, so the name index keeps every record, in catalogue
+    // order.
     val cloudPlaylistsByUuidMap = HashMap<String, CloudPlaylistRecord>(cloudPlaylists.size)
-    val cloudPlaylistsByName = HashMap<String, CloudPlaylistRecord>(cloudPlaylists.size)
+    val cloudPlaylistsByName = HashMap<String, MutableList<CloudPlaylistRecord>>(cloudPlaylists.size)
     cloudPlaylists.forEach { record ->
         cloudPlaylistsByUuidMap[record.playlistUuid] = record
         val name = record.name?.takeIf { it.isNotBlank() } ?: return@forEach
-        cloudPlaylistsByName.putIfAbsent(name, record)
+        cloudPlaylistsByName.getOrPut(name) { mutableListOf() }.add(record)
     }
 
     // Walk every local song and partition it into "cloud record under
@@ -85,16 +92,18 @@
     }
     val (changedSongs, newSongs) = classifySongs()
 
+    // Matched for the whole list up front: whether a cloud record is
+    // free for a name match depends on every local uuid.
+    val cloudMatches = matchPlaylistsToCloud(
+        playlists = playlists,
+        cloudByUuid = cloudPlaylistsByUuidMap,
+        cloudByName = cloudPlaylistsByName
+    )
+
     val changedPlaylists = mutableListOf<PlaylistChange.ModifiedPlaylist>()
     val newPlaylists = ArrayList<PlaylistChange.NewPlaylist>(playlists.size)
-    playlists.forEach { playlist ->
-        val localUuid = playlist.uuid.orEmpty()
-        val existingByUuid = if (localUuid.isNotEmpty()) cloudPlaylistsByUuidMap[localUuid] else null
-        val existingByName = if (existingByUuid != null) null else {
-            val localName = playlist.name?.takeIf { it.isNotBlank() }
-            localName?.let { cloudPlaylistsByName[it] }
-        }
-        val existing = existingByUuid ?: existingByName
+    playlists.forEachIndexed { index, playlist ->
+        val existing = cloudMatches[index]
         if (existing == null) {
             newPlaylists.add(PlaylistChange.NewPlaylist(playlist))
         } else {
@@ -120,6 +129,41 @@
     )
 }
 
+/**
+ * Finds the cloud record each local playlist is compared against. The
+ * result runs parallel to [playlists], with null for a playlist that
+ * has no counterpart in the cloud.
+ *
+ * Uuid matches are collected for the whole list first, so a name match
+ * cannot take a record whose owner comes later in [playlists].
+ */
+private fun matchPlaylistsToCloud(
+    playlists: List<PlayList>,
+    cloudByUuid: Map<String, CloudPlaylistRecord>,
+    cloudByName: Map<String, List<CloudPlaylistRecord>>
+): List<CloudPlaylistRecord?> {
+    val matches = arrayOfNulls<CloudPlaylistRecord>(playlists.size)
+    val takenUuids = HashSet<String>()
+    playlists.forEachIndexed { index, playlist ->
+        val localUuid = playlist.uuid.orEmpty()
+        val record = if (localUuid.isNotEmpty()) cloudByUuid[localUuid] else null
+        if (record != null) {
+            matches[index] = record
+            takenUuids.add(record.playlistUuid)
+        }
+    }
+    playlists.forEachIndexed { index, playlist ->
+        if (matches[index] != null) return@forEachIndexed
+        val localName = playlist.name?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
+        val record = cloudByName[localName]
+            ?.firstOrNull { it.playlistUuid !in takenUuids }
+            ?: return@forEachIndexed
+        matches[index] = record
+        takenUuids.add(record.playlistUuid)
+    }
+    return matches.asList()
+}
+
 /** The form the selector's loading step calls. */
 internal suspend fun ClassifyBackupCandidates(
     backupSource: CloudIndex?,
